Parsing JSON into a StatusInfo that already holds values updates it piece by piece. The codes are overwritten first, then each nested model is swapped in before it has read its own section, and the request list is emptied and refilled in place. If any nested model or list entry throws along the way, the caller is left with new codes, blank or half-read nested models and a shortened list. A parse should either replace the whole status or leave the previous one intact. Successful parses must give the same result as today, and exceptions must still reach the caller.

parseStatusInfo works directly on the model it is given. It writes statusCode and statusType, assigns a fresh SplashAdInfo and then asks it to parse, does the same with NativeAdRequestInfo, and finally assigns an empty ArrayList that it fills one AdRequestInfo at a time. Each assignment comes before the work that can go wrong, so the StatusInfo passes through a series of intermediate states that describe neither the old status nor the new one.

That only matters when something interrupts the sequence, and the places where it can are easy to point to. The optInt, optJSONObject and optJSONArray lookups are forgiving and do not throw on missing or mistyped values. The parseJson calls on the nested models and on each AdRequestInfo run code that belongs to other classes, and those calls may receive null when a section or element is not an object. Whether any of them throws today still has to be checked, but this class hands control to them with the model half written, and nothing here restores it.

Take a StatusInfo with statusCode 1, statusType 1 and three entries in its list. It is given JSON whose codes are 2 and 5 and whose array holds two objects, and the parse of the second object throws. Under the present lines the exception leaves statusCode at 2, statusType at 5, both nested models replaced and a list with exactly one entry. A caller that catches the exception and carries on with the object it had now holds a status that was never sent. With every section read first, the same input still throws, but the codes stay at 1 and 1, the nested models are the earlier instances and the list still has its three entries.

So I read everything into locals and assign the five fields together at the end. Those last statements are plain field writes of values that are already complete, which leaves nothing in them that calls into another class. The early return for a null object stays where it is and already fits the same rule, since it leaves every field as it was.

The other route would be to remember the old field values, catch whatever is thrown, put them back and rethrow. I prefer not to do that. It needs just as many locals, adds a catch block whose only purpose is to undo damage, and still exposes the intermediate states while the parse runs. Ordering the work so that there is nothing to undo is simpler to read and harder to break when another section is added.

Creating a nested model and letting it parse becomes a small private method per section, and the list gets one as well. That keeps parseStatusInfo down to reading sections and then storing them, which makes the boundary between the two halves obvious. The lookups keep their existing key expressions exactly, and the sections are read in the same order as before, so if several of them are bad the same one fails first.

For input that parses cleanly the outcome has to be identical. A missing sub-object still yields a newly created nested model whose parseJson receives null. A missing array still yields an empty list and not null. An array holding an empty object followed by the number 7 still gives two entries, the second parsed from null, provided AdRequestInfo accepts null. Dropping such elements might be sensible, but it would change the size of the list for callers, and that is a separate question.

On types, I keep the list local and the return type as a raw ArrayList, because that is what is assigned to adRequestInfoList now and so it is certain to compile against the field. The add call then no longer needs its cast to List, which was the remaining use of that import in the parsing code, so the import goes too. I make no claim about threads: the final writes are still five separate ones with no synchronisation, and a concurrent reader could land between them. The guarantee is about failure, and the comments should say just that.

A test should pin both sides. On the failing side, a JSONObject subclass whose optJSONArray throws is enough to break the parse at its last section without relying on another model's behaviour; the exception must come through, and both codes, both nested instances and the list instance must be the ones set beforehand. On the successful side, parsing into a populated StatusInfo should replace all five fields, with an absent array giving an empty list and an array of two elements giving two entries in array order.

@@ -3,6 +3,7 @@
  * AdRequestInfo entries. The nested models are created here and then parse their own sub-objects,
  * so this class only routes JSON sections to them. Building does the reverse: integers are written
  * when non-zero, and nested models and the list go through JsonUtils.putModel and putValue.
+ * Parsing changes the StatusInfo only once every section has been read.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,7 +15,6 @@
 import com.kwad.sdk.core.request.model.StatusInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +22,8 @@
 public final class RequestStatusJsonParser implements JsonParser {
 
     /**
-     * The cast fails with ClassCastException for any model other than StatusInfo.
+     * The cast fails with ClassCastException for any model other than StatusInfo. An exception from
+     * a nested model or a list entry is passed on, and the StatusInfo then keeps its earlier values.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -34,31 +35,53 @@
         return buildStatusInfoJson((StatusInfo) jsonModel, jSONObject);
     }
 
+    private static StatusInfo.SplashAdInfo parseSplashAdInfo(JSONObject jSONObject) {
+        StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+        splashAdInfo.parseJson(jSONObject);
+        return splashAdInfo;
+    }
+
+    private static StatusInfo.NativeAdRequestInfo parseNativeAdRequestInfo(JSONObject jSONObject) {
+        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+        nativeAdRequestInfo.parseJson(jSONObject);
+        return nativeAdRequestInfo;
+    }
+
+    /**
+     * With no array the list is empty. With an array there is one AdRequestInfo per index, and a
+     * non-object element is parsed from null.
+     */
+    private static ArrayList parseAdRequestInfoList(JSONArray jSONArray) {
+        ArrayList adRequestInfoList = new ArrayList();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                AdRequestInfo adRequestInfo = new AdRequestInfo();
+                adRequestInfo.parseJson(jSONArray.optJSONObject(i));
+                adRequestInfoList.add(adRequestInfo);
+            }
+        }
+        return adRequestInfoList;
+    }
+
     private static void parseStatusInfo(StatusInfo statusInfo, JSONObject jSONObject) {
         // A null object leaves every field, including the nested models and the list, as it was.
         if (jSONObject == null) {
             return;
         }
         // optInt gives 0 for a missing or non-numeric value, and toJson later treats 0 as absent.
-        statusInfo.statusCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 249));
-        statusInfo.statusType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 162));
+        int statusCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 249));
+        int statusType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 162));
         // Both nested models are always recreated, even when their sub-object is missing. In that
         // case parseJson receives null from optJSONObject.
-        statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-        statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 44)));
-        statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 211)));
-        // The list is reset first, so with no array it ends up empty. With an array there is one
-        // AdRequestInfo per index, and a non-object element is parsed from null.
-        statusInfo.adRequestInfoList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 135));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdRequestInfo adRequestInfo = new AdRequestInfo();
-                adRequestInfo.parseJson(optJSONArray.optJSONObject(i));
-                ((List) statusInfo.adRequestInfoList).add(adRequestInfo);
-            }
-        }
+        StatusInfo.SplashAdInfo splashAdInfo = parseSplashAdInfo(jSONObject.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 44)));
+        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = parseNativeAdRequestInfo(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 211)));
+        ArrayList adRequestInfoList = parseAdRequestInfoList(jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 135)));
+        // Nothing above touches statusInfo, so a section that throws leaves it as it was.
+        statusInfo.statusCode = statusCode;
+        statusInfo.statusType = statusType;
+        statusInfo.splashAdInfo = splashAdInfo;
+        statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+        statusInfo.adRequestInfoList = adRequestInfoList;
     }
 
     private static JSONObject buildStatusInfoJson(StatusInfo statusInfo, JSONObject jSONObject) {
